Rows in the search result grids can lose their spacing while they are on their way out. Once an item has been removed from the adapter, its view may still be laid out, for instance during the removal animation. If offsets are requested then, the decorator gives that view none, so the row can jump and grow just as it disappears. Each row should keep the margins of its own view type for as long as its view is laid out, whether or not its item, or an adapter, is still there. Spacing of ordinary rows must stay as it is.

The fault is in how `getItemOffsets` finds the view type. It asks the parent for the child's adapter position, returns early on `RecyclerView.NO_POSITION`, and otherwise passes `adapter.getItemViewType(adapterPosition)` to `setItemOffsetByViewType`. The position is used for nothing else. The comment there says so itself: offsets depend on view type alone, not on position. So the method refuses to answer when a value is missing that the answer does not need.

That value is missing in an ordinary situation. `getChildAdapterPosition` returns `NO_POSITION` for a view whose item has been removed, and also for a view whose holder has been invalidated by a full data change. `RecyclerView` can still keep such a view as a child, most visibly while a removal animates. It hands each decoration a zeroed `Rect`, so the early return does not mean "leave the margins as they were", but "this row has no margins". `RecyclerView` caches insets in the layout params, so the jump appears only when they are recomputed at that moment, which makes it intermittent.

Take a row with view type 3 in a decorator whose block margins resolve to 8 pixels, where type 3 is neither ignored nor a section header. While the item is in the adapter at position 5, the present code looks up type 3 and the row gets its 8 pixel block margins. After the item is removed, the position is -1, the method returns, and the same view reports 0 on all four sides. With the type read from the holder, the second call passes 3 to `setItemOffsetByViewType` just as the first did, and the row keeps its 8 pixels.

The lookup can also give a wrong answer rather than none. Suppose a view was created for type 1 at position 4, and the item there is then changed so that the adapter reports type 2. If offsets are computed for the old view at that point, the present code gives it the margins of type 2, although it still displays a type 1 row. The holder of the old view says 1, and the replacement view has its own holder that says 2, so each view gets the spacing that belongs to it.

The value I need is therefore `parent.getChildViewHolder(view).itemViewType`. The holder receives its type when it is created, and that type survives removal of the item. I considered keeping the adapter lookup and falling back to the holder only on `NO_POSITION`, but that leaves two sources of truth and does not cover the changed-type case. Falling back to the layout position would be worse, because after a removal that position may already belong to another item.

For a bound row whose item is still present, the holder's type and the adapter's type at that position agree, so ordinary spacing does not move. The null check on `parent.adapter` is no longer needed, since the adapter is not consulted. The consequence is that a view still attached after the adapter is cleared now gets its margins instead of zero, which is the same rule applied once more. `getChildViewHolder` throws if the view belongs to a different parent, but `RecyclerView` asks a decoration only about its own children.

The two open hooks keep their signatures, but they are now also consulted for rows whose item has gone. `TabletGridDecorator` overrides both, and they receive nothing but the view type, so an override that compares the integer with constants works unchanged. One that searches the adapter's current contents could answer differently once the item has left; I expect there is none, but it should be checked. The KDoc of both hooks should state this expectation, and the class description should say which view type counts.

A test should pin down the removed case first: a laid out child whose item is removed, with `getItemOffsets` called on a fresh `Rect`, must give the same four values as before the removal. It should repeat this for a type that `hasTopSectionSeparator` accepts. A type that `ignoreViewType` accepts must still give zeros both before and after, because zero is the intended result there. Finally, a view created for one type whose position now reports another should keep the offsets of the type it was created for.

@@ -12,6 +12,10 @@
  * and header top and bottom offsets on items at which sections change based on view type.
  * Subclasses can define item view types at which sections change by overriding [hasTopSectionSeparator]
  * or ignore by overriding [ignoreViewType].
+ *
+ * The view type that counts is the one a row's view was created for, not the one the adapter
+ * currently reports at its position. A row therefore keeps its offsets for as long as its view is
+ * laid out, even when its item has already been removed from the adapter.
  */
 open class SearchGridDecorator(
     resources: Resources,
@@ -61,18 +65,20 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        val adapterPosition = parent.getChildAdapterPosition(view)
-        if (adapterPosition == RecyclerView.NO_POSITION) return
-        val adapter = parent.adapter
+        // A view can still be laid out after its item has left the adapter, for example while its
+        // removal animates. It has no adapter position then, but its holder still knows the view
+        // type, so the row does not lose its margins on the way out.
+        val viewType = parent.getChildViewHolder(view).itemViewType
         // Offsets depend on view type alone, not on position, so the first and last items get no
         // extra edge margin.
-        if (adapter != null) {
-            setItemOffsetByViewType(outRect, adapter.getItemViewType(adapterPosition))
-        }
+        setItemOffsetByViewType(outRect, viewType)
     }
 
     /**
      * Determines if the view type has set all items within it's section top margins
+     *
+     * This is also asked for rows whose item has already left the adapter, so the answer should
+     * rest on [viewType] alone and not on the adapter's current contents.
      *
      * @param viewType The integer defined for that view type in an Adapter's `getItemViewType`
      * @return True if the section has the [headerTopMargin] set as a top margin
@@ -82,6 +88,10 @@
     /**
      * Determines if block margins should be ignored for a certain viewType
      *
+     * A row that is not ignored has its margins for as long as its view is laid out. As with
+     * [hasTopSectionSeparator], the item may already have left the adapter, so the answer should
+     * rest on [viewType] alone.
+     *
      * @return true if the default [verticalBlockMargin] and [horizontalBlockMargin] should be ignored
      */
     open fun ignoreViewType(viewType: Int): Boolean = false
